Several AI assistant tests can pass while the behaviour they are named for is broken. The rename is never checked. A report counts as received if the shared backend already holds one with the same reason. The memory setting is only ever switched on, and nothing checks that saved answers, chats or settings reach storage. The search test covers one hit and leaves its prompt pending, so a later chat test can end up asking the wrong question. Make each test prove the effect it names, independent of test order, without losing any existing check.

These tests mostly perform the right actions, but several of their checks do not depend on those actions having worked. The clearest case is the history test. It calls `vm.rename` with "Prayer times" and then asserts only that the status is "archived" and that the export contains "Salah". If `rename` did nothing, the chat would still be titled "Old" and the test would pass.

The report check in the first test has a similar hole. It waits until any entry in `AiBackend.feedback` has the reason "wrong". `AiBackend` is reached as a shared object, so entries from an earlier test in the same process probably survive. If the list already holds one "wrong" entry, the condition is true on the first round, even if `vm.report` sends nothing.

The search test causes trouble outside itself. It runs `ExplainItemAction` and asserts that `AiLaunch.prompt` is set, but it never opens the chat that would ask that prompt. The first test shows how such a prompt is normally used: `startChat` is called, and loading "new" then produces the answer. A prompt left in `AiLaunch` therefore probably waits for whichever test next loads "new".

The offline test is that kind of test. It loads "new", sends "What is the reward of patience?" and waits for two messages. If a leftover prompt is asked during the load, the two messages may be the leftover question and its reply. The only assertion on the result is that the last message is offline, and a reply to the wrong question satisfies that as well. The outcome then depends on the order in which the tests run, and nothing in the test would reveal it.

I want one wait that also establishes which question was answered. `awaitAnswerTo` keeps the present condition, meaning no streaming and exactly two messages, and then compares the first message with the expected question. All three tests that wait for a chat answer can use it. It reads the conversation with a safe call, so a conversation that is still null means another round of waiting instead of a `NullPointerException` that hides the name of the wait.

For the leftover prompt, I could clear `AiLaunch.prompt` before each test. That depends on the property being writable from here, which would still have to be checked, and it adds no coverage. Opening the chat in the search test is better. It uses the prompt the way the app does, and it turns the test name, which promises a chat explaining the result, into something that is actually checked. This needs `StandInServers.start()` at the top of that test, because a reply is now expected there.

The same test takes only the first hit for "patience", so only one side of the rule that a quran hit opens in QURAN mode and any other in HADITH mode is exercised. Using `distinctBy { it.kind }` on the same 20-hit search keeps that first hit and adds the first hit of every other kind. I do not assert that both kinds occur, because that depends on the library content and still has to be checked. I do assert that the list is not empty, since an empty loop would otherwise pass silently.

Persistence is the remaining gap. The comment in the settings test says that the settings persist in `AiStore`, but both reads go through the same `store` instance. A store that kept everything in memory would pass. The saved answer has the same weakness, because `home()` is built over that shared store too. `reopenedHome` builds the view model over a second `AiStore` on the same context, so it should see only what was actually written. It reuses `client`, which is acceptable because these reads concern the store and not the backend.

I put the checks against the second store inside `until` instead of asserting immediately. The write behind a save or a setting may finish slightly later than the call, and the tests should not require it to be synchronous. If the value is already there, the first round succeeds and costs about 25 ms of looper time. If it never arrives, the wait fails under its own name. The existing checks through `home()` stay, because they cover a separate promise: a new view model over the shared store sees the change at once.

The memory setting needs a different remedy. The test writes true and expects true, which proves nothing if memory is on by default. Writing false and then true, with a check after each write, works for either default. If `updateSetting` ignored "memoryEnabled" and the default were true, the present lines would pass, whereas the new loop would fail on its first round, expecting false and getting true. Ending on true means the existing `assertTrue(store.settings.memory)` still holds.

For the report, I record the number of feedback entries just before `vm.report` and search only what follows. With one old "wrong" entry, `earlier` is 1, `drop(1)` gives an empty list, and the wait goes on until the new report arrives. With an empty list, `earlier` is 0 and the condition behaves as it does now. This assumes that the backend appends entries in arrival order, which is probably so. A different reason string would avoid the counting, but the backend may accept only certain reasons, so I keep "wrong".

In the history test, the title is asserted right after the rename and again after archiving, because archiving saves the same chat and could write back an old copy. A view model over a second store must then show "Prayer times" and "archived" on the same chat. A rename that does nothing now fails immediately, with "Old" in place of "Prayer times". The existing "archived" assertion stays as it is.

The offline test also gains a check that the reply has text, since an empty message flagged as offline would pass today. I leave the wording unchecked, because it comes from the offline library and may reasonably change. `until` itself keeps its timing and its failure message, and everything the tests assert today is still asserted, either in place or in a stricter form.

@@ -56,6 +56,21 @@
     private fun chat() = AiChatViewModel(store, client, planner, LearnProgressStore(context), context)
     private fun home() = AiHomeViewModel(store, client, planner, UserSession(context))
 
+    /**
+     * A home view model over a second AiStore on the same context, as after an app restart. It
+     * shows what the shared store has written to storage, not what that store holds in memory.
+     */
+    private fun reopenedHome() = AiHomeViewModel(AiStore(context), client, planner, UserSession(context))
+
+    /**
+     * Waits for the user prompt plus one reply. streaming must also be false so that the reply text
+     * is complete. The prompt must be [question], not one that another test left in AiLaunch.
+     */
+    private fun awaitAnswerTo(question: String, vm: AiChatViewModel) {
+        until("the answer to $question") { !vm.streaming && vm.conversation?.messages?.size == 2 }
+        assertEquals(question, vm.conversation!!.messages.first().text)
+    }
+
     @Test
     fun aHomePromptOpensAChatThatTheBackendAnswersAndTheAnswerCanBeSaved() {
         StandInServers.start()
@@ -64,9 +79,7 @@
         startChat({ assertEquals("ai_chat/new", it) }, AiMode.GENERAL, "How do I make wudu?")
         val vm = chat()
         vm.load("new")
-        // Two messages means the user prompt plus one reply. streaming must also be false so that
-        // the reply text is complete before it is checked.
-        until("the answer") { !vm.streaming && vm.conversation!!.messages.size == 2 }
+        awaitAnswerTo("How do I make wudu?", vm)
         val answer = vm.conversation!!.messages.last()
         assertTrue(answer.text.startsWith("Wudu:"))
         assertFalse(answer.offline)
@@ -76,8 +89,12 @@
         // A freshly built home view model reads the saved answer back through the shared store, so
         // the save outlives the chat view model.
         assertEquals(listOf("How do I make wudu?"), home().saved.map { it.question })
+        // The save must also reach storage, where a second store finds it.
+        until("the stored answer") { reopenedHome().saved.map { it.question } == listOf("How do I make wudu?") }
+        // The backend is shared between tests, so only feedback that arrives from here on counts.
+        val earlier = AiBackend.feedback.count()
         vm.report(answer, "wrong", "")
-        until("the report") { AiBackend.feedback.any { it.getString("reason") == "wrong" } }
+        until("the report") { AiBackend.feedback.drop(earlier).any { it.getString("reason") == "wrong" } }
     }
 
     @Test
@@ -94,8 +111,11 @@
             assertEquals(null, vm.online)
             vm.load("new")
             vm.send("What is the reward of patience?")
-            until("the answer") { !vm.streaming && vm.conversation!!.messages.size == 2 }
-            assertTrue(vm.conversation!!.messages.last().offline)
+            awaitAnswerTo("What is the reward of patience?", vm)
+            val answer = vm.conversation!!.messages.last()
+            assertTrue(answer.offline)
+            // The wording belongs to the offline library, but an empty reply is no answer.
+            assertTrue(answer.text.isNotBlank())
         } finally {
             if (saved == null) System.clearProperty("solnerix.ai.url") else System.setProperty("solnerix.ai.url", saved)
         }
@@ -109,8 +129,15 @@
         val vm = home()
         until("the status check") { vm.online != null }
         vm.rename(vm.conversations.single(), "Prayer times")
+        assertEquals("Prayer times", vm.conversations.single().title)
         vm.toggleArchive(vm.conversations.single())
         assertEquals("archived", vm.conversations.single().status)
+        // Archiving saves the same chat again and must not bring the old title back.
+        assertEquals("Prayer times", vm.conversations.single().title)
+        // Both changes must reach storage on the same chat, where a second store finds them.
+        until("the stored rename and archive") {
+            reopenedHome().conversations.any { it.title == "Prayer times" && it.status == "archived" }
+        }
         // The export must still contain the word Salah from the stored message text, which was
         // written with bold markers around it.
         assertTrue(vm.exportText(vm.conversations.single()).contains("Salah"))
@@ -118,26 +145,46 @@
 
     @Test
     fun aSearchResultOpensAChatExplainingIt() {
-        val hit = retrieveKnowledge("patience", 20).first()
-        var opened = ""
-        ExplainItemAction(hit, { opened = it })()
-        assertEquals(AiRoutes.CHAT_NEW, opened)
-        // The launch mode follows the hit's kind: a quran hit opens in QURAN mode, any other in
-        // HADITH mode. The prompt must also cite the hit's reference.
-        assertEquals(if (hit.kind == "quran") AiMode.QURAN else AiMode.HADITH, AiLaunch.mode)
-        assertTrue(AiLaunch.prompt!!.contains(hit.reference))
+        StandInServers.start()
+        // The first hit of every kind found, so that the mode rule below is not tried on one only.
+        val hits = retrieveKnowledge("patience", 20).distinctBy { it.kind }
+        assertTrue(hits.isNotEmpty())
+        for (hit in hits) {
+            var opened = ""
+            ExplainItemAction(hit, { opened = it })()
+            assertEquals(AiRoutes.CHAT_NEW, opened)
+            // The launch mode follows the hit's kind: a quran hit opens in QURAN mode, any other in
+            // HADITH mode. The prompt must also cite the hit's reference.
+            assertEquals(if (hit.kind == "quran") AiMode.QURAN else AiMode.HADITH, AiLaunch.mode)
+            val prompt = AiLaunch.prompt!!
+            assertTrue(prompt.contains(hit.reference))
+            // Opening the chat asks the prompt, so it does not stay pending for a later test.
+            val vm = chat()
+            vm.load("new")
+            awaitAnswerTo(prompt, vm)
+            assertTrue(vm.conversation!!.messages.last().text.isNotBlank())
+        }
     }
 
     @Test
     fun settingsReachTheAnswerSettings() {
         val vm = home()
-        vm.updateSetting("memoryEnabled", true)
+        // Off and then on: whichever value is the default, one of the two writes has to change it.
+        for (on in listOf(false, true)) {
+            vm.updateSetting("memoryEnabled", on)
+            assertEquals(on, store.settings.memory)
+        }
         vm.updateSetting("answerStyle", "short")
         vm.updateSetting("historyRetention", 50)
         assertTrue(store.settings.memory)
         assertEquals("short", store.settings.style)
         // Settings written through updateSetting are read back from store.settings and from a
-        // newly built home view model, so they persist in AiStore.
+        // newly built home view model over the same store.
         assertEquals(50, home().settingValues["historyRetention"])
+        // A second store has to find all three in storage, so they persist beyond this AiStore.
+        until("the stored settings") {
+            val stored = AiStore(context).settings
+            stored.memory && stored.style == "short" && reopenedHome().settingValues["historyRetention"] == 50
+        }
     }
 }
